Size3 can only take sizes apart today: it reads width and height, the smaller side and emptiness, and it formats a size. Code that needs a scaled size has to unpack both sides, compute, and repack them by hand. The same is true of code that needs a size partway between two others, as animating a viewport or container does. I want the class to offer these operations itself: multiplying or dividing both sides by a factor, and interpolating between two sizes by a fraction. Unspecified input should be rejected just as the getters reject it, not silently turned into garbage.

Size3 packs a width and a height as two float bit patterns into one long. getWidth reads the high 32 bits through a signed shift and getHeight reads the low 32 bits through a mask. Both getters throw IllegalStateException when the long equals Unspecified bit for bit. On top of those getters the class offers only queries: getMinDimension, isEmpty and formatSize. Nothing in it produces a new size from an existing one, so scaling or blending is left to the callers.

Callers clearly work with sizes this way. Overscroll and fling code passes container sizes around, and drawing code measures strokes against canvas sizes. Each caller that wants a size at half scale, or a size 30% of the way through an animation, has to call both getters, do float arithmetic and repack through DialogHelper.pack. That scatters the width-high, height-low layout across the program, and it is easy to swap the two sides when repacking. The layout belongs in this class, so the arithmetic on it belongs here too.

I am adding three static operations on the packed long, written in the same style as the existing static accessors: times(long, float), div(long, float) and lerp(long, long, float). Each reads both sides through getWidth and getHeight and repacks with DialogHelper.pack. The file already calls DialogHelper.pack for its constants, so no new dependency or import comes in. I could have unpacked with raw shifts to skip the Unspecified check, but going through the getters is deliberate. It gives the new operations the same contract as the rest of the class. Asking to scale or blend Unspecified throws "Size is unspecified" and does not produce a NaN-filled size that later compares unequal to Unspecified and slips past the checks.

I also considered having the operations pass Unspecified straight through. That looks convenient, but it makes times and lerp disagree with getWidth about what an unspecified size means. It would also need an extra branch in lerp for the mixed case where only one endpoint is unspecified, and no answer there is obviously right. Throwing keeps the rule simple: every operation that looks at the sides needs a specified size.

To interpolate the floats I use (1 - fraction) * start + fraction * stop in a small private helper, not start + (stop - start) * fraction. The chosen form returns start exactly at a fraction of 0 and stop exactly at a fraction of 1, even when the two values differ by many orders of magnitude. An animation that settles on fraction 1 should land on the target bits, because equalsPacked and equals compare bitwise. Fractions outside 0..1 extrapolate, and the doc comment says so. The helper stays private because it concerns floats rather than sizes.

Here are worked values. For j = 0x3F80000040000000, which the existing getHeight comment gives as width 1.0f and height 2.0f, times(j, 3.0f) today has no equivalent in the class. After the change it returns the pack of 3.0f and 6.0f. If pack puts the raw float bits high and low, as the getters imply, that is 0x4040000040C00000. For lerp(Zero, pack(10f, 20f), 0.25f), the width is 0.75 * 0 + 0.25 * 10 = 2.5f and the height is 0.75 * 0 + 0.25 * 20 = 5.0f. lerp(Unspecified, Zero, 0.5f) throws IllegalStateException from getWidth on the first argument.

Division needs a note about edge cases. Dividing by zero follows IEEE rules: a positive side becomes positive infinity, and a zero side becomes NaN, since 0.0f / 0.0f is NaN. The result is not necessarily Unspecified. Whether pack keeps the sign and payload bits of that NaN or canonicalises them probably depends on its implementation, which I would still check. So the size may or may not match Unspecified bit for bit. I am not adding a guard, because the class has none for NaN elsewhere: isEmpty's comment already accepts NaN sizes other than Unspecified. I am stating the behaviour in div's doc comment so nobody counts on div(Zero, 0f) being Unspecified. Negative factors are allowed and give negative sides. isEmpty will then report such a size as empty, which matches how it already treats negative sides.

Nothing existing changes. The constants, getters, equality, hashCode, isEmpty and formatSize keep their lines, and every current call site keeps compiling with the same results. The header comment gets one more sentence saying that sizes can now be scaled and interpolated and that these operations throw on Unspecified. That keeps the file's own summary true.

Tests should pin down several things. times and div must keep the width in the high half and the height in the low half: scaling 1.0f by 2.0f must give 3.0f by 6.0f, not 6.0f by 3.0f. lerp at fractions 0 and 1 must return bits equal to start and stop for awkward values such as 1e-30f and 1e30f. A fraction of 0.5 between Zero and a 10 by 20 size must give 5.0f by 10.0f. All three operations must throw IllegalStateException when handed Unspecified, including lerp when only the stop argument is unspecified. Dividing a 2 by 3 size by zero must give positive infinity on both sides, with isEmpty reporting false.

@@ -1,7 +1,9 @@
 /*
  * Stores a width and a height as two float bit patterns in one long, read back with width from the
  * high 32 bits and height from the low 32. Unspecified, with both sides NaN, is detected by exact
- * bit equality: the getters throw on it, and formatSize prints a marker instead.
+ * bit equality: the getters throw on it, and formatSize prints a marker instead. Sizes can also be
+ * scaled by a factor and interpolated between; those operations read both sides through the
+ * getters, so they throw on Unspecified as well.
  */
 package androidx.core;
 
@@ -46,6 +48,23 @@
         return j == j2;
     }
 
+    /**
+     * Multiplies both sides by {@code operand}. For j = 0x3F80000040000000 (1.0f by 2.0f) and an
+     * operand of 3.0f the result holds 3.0f by 6.0f. Throws on Unspecified, like the getters.
+     */
+    public static final long times(long j, float operand) {
+        return DialogHelper.pack(getWidth(j) * operand, getHeight(j) * operand);
+    }
+
+    /**
+     * Divides both sides by {@code operand}. Throws on Unspecified, like the getters. Dividing by
+     * zero follows float rules, so a positive side becomes infinite and a zero side becomes NaN;
+     * such a NaN size is not treated as Unspecified unless its bits match exactly.
+     */
+    public static final long div(long j, float operand) {
+        return DialogHelper.pack(getWidth(j) / operand, getHeight(j) / operand);
+    }
+
     public static final float getHeight(long j) {
         if (j == Unspecified) {
             throw new IllegalStateException("Size is unspecified");
@@ -77,10 +96,26 @@
         return getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
     }
 
+    /**
+     * Interpolates each side between {@code start} and {@code stop}: a fraction of 0 gives start
+     * exactly, 1 gives stop exactly, and values outside that range extrapolate. Throws if either
+     * size is Unspecified.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        return DialogHelper.pack(
+                lerpFloat(getWidth(start), getWidth(stop), fraction),
+                lerpFloat(getHeight(start), getHeight(stop), fraction));
+    }
+
     public static String formatSize(long j) {
         if (j == Unspecified) {
             return "Size.Unspecified";
         }
         return "Size(" + AppUtils.formatFloatString(getWidth(j)) + ", " + AppUtils.formatFloatString(getHeight(j)) + ")";
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // This form hits both endpoints exactly, so a finished animation lands on stop's bits.
+        return (1.0f - fraction) * start + fraction * stop;
+    }
 }
